The redemption form can be submitted with empty fields. If both number inputs are blank they count as matching, so the request goes out without a QQ or phone number. The server or carrier remark that types 1 and 5 ask for is also never checked. On the phone top-up screen (type 5), a mismatch still says the QQ confirmation failed. Submission should stop with a message that names the right field.

Before sending anything, `submit()` checks one thing: that `qq` and `account` hold the same text. Two empty strings are equal, so an untouched form passes. This matters most for types 1 and 3. There both inputs are merely enabled and nothing is prefilled, so the request is sent with an empty `ui_qq`. The user only learns about the problem from a generic server failure, or never. Type 1 also sets the remark hint to ask for the server, and type 5 uses the remark for the carrier. Neither value is checked, so a top-up can go out with no carrier at all. The one message there is, "确认QQ号失败!", is hardcoded. Type 5 relabels the pair as 手机号码 / 确认号码, so the message names the wrong field there.

I keep all checks in `submit()`, ahead of `loadingView.show()`. A failed check then returns early, as the mismatch does today, and no loading view is left hanging. I could also disable the submit buttons until the fields are filled. That would mean text watchers on three inputs, and the rules would be split across two places. A check at submit time is simpler and matches the existing style of toast-and-return. The field name depends only on `data.type`, so a small private helper returns "手机号码" for type 5 and "QQ号" otherwise. The empty-input message and the mismatch message both use it. For every non-5 type the mismatch text still comes out as exactly "确认QQ号失败!".

For the remark check I only enforce types 1 and 5, where the hint explicitly asks for something. Types 2 and 3 enable the remark with no hint, which reads as optional, so I leave them alone. The remark message is built from `remark.getHint()`. Both required types set that hint in `onInit2Params`, so it is never null there. The empty check on the number uses `trim()`, so a field with only spaces is rejected too. The equality check stays an exact comparison, as before. Only `qq` needs the empty check: once it is non-empty, equality forces `account` to be non-empty as well. The comment above the check describes empty inputs as a match, so it has to be rewritten.

Examples. Type 1 with both number inputs blank: today the request is sent with `ui_qq` empty. With the change the user sees "请输入QQ号!" and nothing is sent. Type 5 with "13800000000" and "13800000001": today the toast is "确认QQ号失败!". With the change it is "确认手机号码失败!". Type 5 with matching numbers but a blank remark: the toast is "请输入移动/电信/联通!". For valid input, the request parameters, `putKey` and the response handling stay the same.

A test should cover four cases. First, a blank form of type 1 or 3 does not reach `NetServers.loadURL`. Second, type 5 shows the phone wording on a mismatch. Third, a missing remark blocks types 1 and 5 but not type 2. Fourth, type 0 with its prefilled QQ still submits.

@@ -139,10 +139,21 @@
 		change_now_two.setOnClickListener(this);
 	}
 	private void submit(){
-		// The two inputs must match exactly, and two empty inputs count as a match. On a mismatch
-		// the method returns before the loading view appears.
-		if(!qq.getText().toString().equals(account.getText().toString())){
-			AppEngine.toastShow(context, "确认QQ号失败!");
+		// The number must not be blank and the two inputs must match exactly; type 5 holds a
+		// phone number, the other types a QQ number. Types 1 and 5 also need the remark their
+		// hint asks for. On any failed check the method returns before the loading view appears.
+		String first = qq.getText().toString();
+		String second = account.getText().toString();
+		if(first.trim().length() == 0){
+			AppEngine.toastShow(context, "请输入"+numberLabel()+"!");
+			return ;
+		}
+		if(!first.equals(second)){
+			AppEngine.toastShow(context, "确认"+numberLabel()+"失败!");
+			return ;
+		}
+		if((data.type == 1 || data.type == 5) && remark.getText().toString().trim().length() == 0){
+			AppEngine.toastShow(context, remark.getHint()+"!");
 			return ;
 		}
 		loadingView.setMessage("提交中...");
@@ -202,4 +213,11 @@
 			submit();
 		}
 	}
+	/**
+	 * Name of the number held by the two inputs: type 5 asks for a phone number, every other
+	 * type for a QQ number.
+	 */
+	private String numberLabel(){
+		return data.type == 5 ? "手机号码" : "QQ号";
+	}
 }
